Saving a point's fields cannot really remove a field today. When the edited field list is shorter than what the file already holds, the leftover custom slots keep their old label and value. The removed field comes back, or the last field shows up twice. A list with more than ten custom fields is cut short without any message, and two fields with the same name are both written. Saving should treat the edited list as the file's complete field set. Fields left out should disappear. Lists that cannot be stored faithfully should be refused with a clear message before anything is written.

Right now `applyEntries` walks the edited `FieldEntry` list and writes each entry into a fixed place. An entry labelled "电话" goes to the phone field and "邮箱" goes to the mail field. Every other entry goes to the next custom slot, counted from 1. Nothing is ever cleared. A slot that the list does not reach keeps whatever label and value it had. The comment at the end of the default branch says so outright. A custom entry past the tenth is dropped silently, because the counter moves past 10 and matches no case.

That is a problem given how `buildEntries` builds the list the user edits. It emits only labelled fields, with no gaps. Take a file labelled mail "邮箱", phone "电话", data1 "A" and data2 "B", and say the user deletes A. The list that comes back is [邮箱, 电话, B]. Today B is written into data1 and data2 still holds "B" along with its old value. The next `buildEntries` call shows B twice, and the second copy carries a value the user never saw edited. The user asked to remove a field and got a duplicate instead.

The eleventh-entry case is quieter but just as wrong. `saveRoomPoint` returns success, and the field the user typed is simply gone. Duplicate labels are also accepted today. Two custom entries both named "A" fill two slots. Two "电话" entries overwrite each other, so one value is lost.

So the edited list should become the file's complete field set. Everything the list does not name should be cleared. A list that cannot be stored as given should be refused with a message, not partly stored. The refusal must come before `applyEntries` and `data.updateRoomFiles`. As the present comment notes, the file's labels are persisted before the point is saved and stay changed even if the point save fails. Checking afterwards would leave half-written labels behind.

I considered a softer version: clear only the slots above the last index used. That fixes the shrink case but not the phone and mail fields. If the user removes the phone entry, `file.phone` still keeps its label. Clearing all twelve places first and then writing the list is simpler to reason about, and it covers both fixed fields the same way. I clear the file's label and the point's value together. A value without a label is never shown by `buildEntries`, so leaving it on the point would only bring back stale data if the slot were ever labelled again.

The slot switch is needed twice now: once to clear all ten slots and once to write one. So I move it into a private helper that takes a slot number, a label and a value, and ignores numbers outside 1 to 10. The clearing loop runs up to a named slot count constant rather than a bare 10. The two fixed labels become constants. Java accepts them as case labels because they are static final strings with literal initialisers, and the check can use the same names.

Label handling gets one shared rule, used by both the check and the writer so they cannot disagree. A null entry, a null label or a blank label is skipped. Any other label is trimmed. Today a label of "   " is not skipped in `applyEntries`: it takes a custom slot, and then `buildEntries` hides it because `addEntry` drops blank labels. That left an invisible slot that still pushed later fields down. Trimming also means " 电话" now reaches the phone field instead of a custom slot. That is a small visible change, and I think it is the intended meaning.

The check runs over the request's entries with the same skipping rule. Every non-skipped label must be unique, compared after trimming and case-sensitive. Labels other than the two fixed ones are counted, and the list is refused if the count exceeds the slot count. The messages follow the file's habit of Chinese user-facing strings. "自定义字段最多10个" is for too many custom fields and "字段名称重复" is for a repeated name. Both go back in a `SaveResult` with the file summary and no point id, like the other failures after the file is found.

I place the check after the point lookup, so a missing point still reports "点位不存在或已被删除" first, as now. A null entry list passes the check. `applyEntries` still returns early on null, so a caller that sends no list leaves the file's labels alone, as it does today. Only a real list, even an empty one, replaces the set, and an empty list clears every field.

Here is the earlier example under the new code. [邮箱, 电话, B] writes mail "邮箱", phone "电话" and data1 "B". It clears data2 through data10, and the next `buildEntries` gives exactly [邮箱, 电话, B]. With eleven custom entries named C1 to C11, today C1 to C10 are stored, C11 vanishes and the result has no error. With the new code the save returns "自定义字段最多10个", and neither the file labels nor the point change.

One edge is existing data. A file that already has two custom slots with the same label produces a list with a duplicate, so saving is refused until the user renames one. I think that is better than silently keeping an ambiguous pair, but it is new behaviour. Another edge is a file whose phone label is something other than "电话". That entry comes back as an ordinary custom label. Today it lands in a custom slot while `file.phone` keeps the old text. Now `file.phone` is cleared and the field lives on only in the custom slot, which at least stops it from showing twice.

What stays open is the shared nature of the labels. Clearing or renumbering a slot changes the file's labels for every point in that file. Other points' values stay in their old slots and may line up with a different label afterwards. That already happens with renumbering today, and fixing it would mean rewriting every point in the file, which is outside this method's reach.

Comments need mending. The file header should say that the list replaces the fields and is checked before saving. The `saveRoomPoint` doc should describe the refusal. The `buildEntries` doc should note that data2 is cleared in its renumbering example. The comment near the `applyEntries` call now says the labels are replaced, not persisted. Imports for `HashSet` and `Set` are needed for the duplicate check.

Tests should pin down several cases: removing a middle custom field leaves no duplicate; removing the phone entry clears both `file.phone` and `point.phone`; a blank label takes no slot; a padded " 电话" reaches the phone field. Eleven custom entries should return the too-many message with the file labels unchanged. A repeated label should return the duplicate message. A null entry list should leave all labels as they were.

@@ -2,7 +2,8 @@
  * Converts between the room files and points stored through the `data` class and the DTOs the
  * caller works with; all methods are static. A file carries field labels (mail, phone and ten
  * custom slots), and each point carries the matching values. buildEntries zips the labels and
- * values into FieldEntry pairs for display, and applyEntries writes an edited list back.
+ * values into FieldEntry pairs for display, and applyEntries replaces them with an edited list,
+ * so a field left out of that list is removed. saveRoomPoint checks the list before writing it.
  * buildPointInfo and saveRoomPoint pick a mode from the MapInfo activity string: "mainactivity"
  * means a new point built from the map coordinates, and anything else means an existing point
  * whose id comes from getStartTime(). Opening or creating a file also makes it the current file in
@@ -32,9 +33,18 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RoomDataBuilder {
+    private static final String PHONE_LABEL = "电话";
+    private static final String MAIL_LABEL = "邮箱";
+    // 自定义字段槽位数，对应 data1 到 data10
+    private static final int CUSTOM_SLOT_COUNT = 10;
+    private static final String ERROR_TOO_MANY_FIELDS = "自定义字段最多10个";
+    private static final String ERROR_DUPLICATE_LABEL = "字段名称重复";
+
     /**
      * Drops entries whose label is null or blank and turns a null value into "", so callers never
      * see empty labels or null values.
@@ -48,82 +58,52 @@
     }
 
     /**
-     * Writes an edited entry list into the file's labels and the point's values; it does nothing
-     * if any argument is null.
+     * Replaces the file's labels and the point's values with an edited entry list; it does
+     * nothing if any argument is null. Every label and value is cleared first, so a field left
+     * out of the list is removed instead of keeping its earlier label and value. Labels are
+     * trimmed, and entries without a non-blank label are skipped.
      */
     private static void applyEntries(RoomFile file, RoomPoint point, List entries) {
         if (file == null || point == null || entries == null) {
             return;
         }
 
+        // 先清空固定字段和全部自定义槽位，列表里没有的字段视为已删除
+        file.mail = null;
+        point.mailbox = null;
+        file.phone = null;
+        point.phone = null;
+        for (int slot = 1; slot <= CUSTOM_SLOT_COUNT; slot++) {
+            setCustomSlot(file, point, slot, null, null);
+        }
+
         int index = 1; // 自定义字段序号，从 1 开始
 
         for (FieldEntry entry : (List<FieldEntry>) entries) {
-            // Null entries and entries without a label are skipped and use up no custom slot.
-            if (entry == null || entry.label == null) {
+            // Null entries and entries without a non-blank label are skipped and use up no
+            // custom slot.
+            String label = normalizeLabel(entry);
+            if (label == null) {
                 continue;
             }
 
             // 电话、邮箱写入固定字段，其余依次写入 10 个自定义字段槽位
-            switch (entry.label) {
+            switch (label) {
                 // The file stores the label text itself, so buildEntries later emits this label
                 // again and a round trip lands back in this case.
-                case "电话":
-                    file.phone = entry.label;
+                case PHONE_LABEL:
+                    file.phone = label;
                     point.phone = entry.value;
                     break;
-                case "邮箱":
-                    file.mail = entry.label;
+                case MAIL_LABEL:
+                    file.mail = label;
                     point.mailbox = entry.value;
                     break;
                 default:
-                    // 自定义字段按1-10的顺序映射
-                    switch (index) {
-                        case 1:
-                            file.data1  = entry.label;
-                            point.data1 = entry.value;
-                            break;
-                        case 2:
-                            file.data2  = entry.label;
-                            point.data2 = entry.value;
-                            break;
-                        case 3:
-                            file.data3  = entry.label;
-                            point.data3 = entry.value;
-                            break;
-                        case 4:
-                            file.data4  = entry.label;
-                            point.data4 = entry.value;
-                            break;
-                        case 5:
-                            file.data5  = entry.label;
-                            point.data5 = entry.value;
-                            break;
-                        case 6:
-                            file.data6  = entry.label;
-                            point.data6 = entry.value;
-                            break;
-                        case 7:
-                            file.data7  = entry.label;
-                            point.data7 = entry.value;
-                            break;
-                        case 8:
-                            file.data8  = entry.label;
-                            point.data8 = entry.value;
-                            break;
-                        case 9:
-                            file.data9  = entry.label;
-                            point.data9 = entry.value;
-                            break;
-                        case 10:
-                            file.data10  = entry.label;
-                            point.data10 = entry.value;
-                            break;
-                    }
-                    // The slot counter moves on even past 10, so an eleventh or later custom entry
-                    // matches no case and is dropped. Slots beyond the last supplied entry keep
-                    // their earlier label and value. For example, entries [A, 电话, B] put A in
-                    // data1 and B in data2.
+                    // 自定义字段按1-10的顺序映射. For example, entries [A, 电话, B] put A in data1
+                    // and B in data2 and leave data3 to data10 cleared. saveRoomPoint refuses a
+                    // list with more custom entries than slots, so none is dropped here.
+                    setCustomSlot(file, point, index, label, entry.value);
                     index++;
                     break;
             }
@@ -362,8 +342,8 @@
     /**
      * Emits mail, phone, then data1 to data10 in that order and leaves out blank labels, so the
      * list has no gaps. If data1 is blank and data2 is labelled, the data2 entry comes right after
-     * phone. Fed back to applyEntries, that entry is written to data1, because custom slots are
-     * renumbered from 1 in list order.
+     * phone. Fed back to applyEntries, that entry is written to data1 and data2 is cleared,
+     * because custom slots are renumbered from 1 in list order.
      */
     public static List buildEntries(RoomFile file, RoomPoint point) {
         List list = new ArrayList();
@@ -438,9 +418,52 @@
     }
 
     /**
-     * Validates the request, resolves the target file, writes the entry labels to the file, then
-     * creates or updates the point. Each failure returns a SaveResult with a message, plus the
-     * file's summary once a file has been found.
+     * Returns the entry's label trimmed, or null for a null entry or a null or blank label.
+     */
+    private static String normalizeLabel(FieldEntry entry) {
+        if (entry == null || entry.label == null) {
+            return null;
+        }
+        String label = entry.label.trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Checks an edited entry list before anything is written. Entries that applyEntries skips are
+     * skipped here too. Returns an error message for a repeated label or for more custom entries
+     * than there are slots, and null when the list can be stored as given, a null list included.
+     */
+    private static String validateEntries(List entries) {
+        if (entries == null) {
+            return null;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        int customCount = 0;
+        for (FieldEntry entry : (List<FieldEntry>) entries) {
+            String label = normalizeLabel(entry);
+            if (label == null) {
+                continue;
+            }
+            if (!seen.add(label)) {
+                return ERROR_DUPLICATE_LABEL;
+            }
+            if (!PHONE_LABEL.equals(label) && !MAIL_LABEL.equals(label)) {
+                customCount++;
+            }
+        }
+        if (customCount > CUSTOM_SLOT_COUNT) {
+            return ERROR_TOO_MANY_FIELDS;
+        }
+        return null;
+    }
+
+    /**
+     * Validates the request, resolves the target file, checks the entry list, replaces the file's
+     * labels with it, then creates or updates the point. Each failure returns a SaveResult with a
+     * message, plus the file's summary once a file has been found. A list with more custom
+     * entries than there are slots, or with a label given twice, is refused before anything is
+     * written.
      */
     public static SaveResult saveRoomPoint(SavePointRequest request) {
         if (request == null) {
@@ -485,7 +508,14 @@
             return new SaveResult(toFileSummary(file), null, null, "点位不存在或已被删除");
         }
 
-        // The file's labels are persisted here, before the point is saved, so they stay changed
+        // The entry list is checked before anything is written, so a refused list leaves the
+        // file's labels and the point untouched.
+        String entryError = validateEntries(request.entries);
+        if (entryError != null) {
+            return new SaveResult(toFileSummary(file), null, null, entryError);
+        }
+
+        // The file's labels are replaced here, before the point is saved, so they stay changed
         // even if the point save below fails.
         applyEntries(file, point, request.entries);
         data.updateRoomFiles(file);
@@ -536,6 +566,55 @@
         return new SaveResult(toFileSummary(file), saved.id, updated, null);
     }
 
+    /**
+     * Writes one custom slot, 1 to CUSTOM_SLOT_COUNT, on both the file and the point. Any other
+     * index is ignored.
+     */
+    private static void setCustomSlot(RoomFile file, RoomPoint point, int index, String label, String value) {
+        switch (index) {
+            case 1:
+                file.data1  = label;
+                point.data1 = value;
+                break;
+            case 2:
+                file.data2  = label;
+                point.data2 = value;
+                break;
+            case 3:
+                file.data3  = label;
+                point.data3 = value;
+                break;
+            case 4:
+                file.data4  = label;
+                point.data4 = value;
+                break;
+            case 5:
+                file.data5  = label;
+                point.data5 = value;
+                break;
+            case 6:
+                file.data6  = label;
+                point.data6 = value;
+                break;
+            case 7:
+                file.data7  = label;
+                point.data7 = value;
+                break;
+            case 8:
+                file.data8  = label;
+                point.data8 = value;
+                break;
+            case 9:
+                file.data9  = label;
+                point.data9 = value;
+                break;
+            case 10:
+                file.data10  = label;
+                point.data10 = value;
+                break;
+        }
+    }
+
     private static FileSummary toFileSummary(RoomFile file) {
         if (file == null) {
             return null;
